A collection's index, conversion and inclusion settings only leave this class as comma-joined text in its properties. Anyone who wants the meta tag list has to split and trim that text again. Anyone who wants to know whether a document should be indexed or converted has to parse its extension by hand. That logic belongs with the collection. Callers should be able to get these three lists as real lists, and to ask whether a file name matches the inclusion or conversion extensions. The existing properties must stay exactly as they are today.

Today the constructor takes the three optional configuration beans: the index type, the convert type and the include type. For each one that is non-null, it joins the bean's list with commas through `Util.buildStrFromArray`. It stores the result under one of three string keys, `indexMetatags`, `conversionExtensions` and `includeExtensions`, and only when the joined text is non-empty. After that, the only way to reach this data is `getProperties()`, which hands out the raw `Properties` object. The indexer already takes that object. Whatever it does with the values, it has to turn a string like "author,title" back into its parts.

The gap is that the class holds structured data but exposes only its flattened form. Two jobs follow naturally from this class's purpose and currently have no home. One is giving back the configured lists. The other is deciding whether a given document's extension is on the inclusion list or the conversion list. Both depend only on what the collection stores. Putting them here keeps every consumer from re-deriving the split, trim and extension rules on its own, with small differences each time.

I want the `Properties` content to stay exactly as it is, because the indexer reads it and may pass it further on. So the new accessors read back from `props` instead of keeping a second copy of the lists. That has a side benefit. If some caller adjusts the returned `Properties`, the typed views still agree with it, since there is only one source.

The three key strings are currently written inline as literals in the constructor. Reading them back in new methods would mean typing each literal a second time, and a typo would fail silently with an empty list. I'll lift them into private static final constants and use those in both the constructor and the readers. Their values stay `indexMetatags`, `conversionExtensions` and `includeExtensions`, so the stored keys don't change.

I considered keeping the original bean references, or calling `getMetaTag()` and `getExtension()` again, to get typed arrays directly. I don't want to depend on the element type those beans return. Holding onto the beans would also tie this small value class to the config objects for its whole life. Splitting the stored text on commas relies only on what this class itself wrote. The one weakness is that an element containing a comma would be split in two. The stored property already has that ambiguity, so the typed view is no worse than what consumers face today.

The list reader looks up the key and returns an empty array when the key is missing. That matches the constructor comment: a missing key means the list was absent or empty. Otherwise it splits on ",", trims each part, and drops parts that are empty after trimming, so stray spaces or doubled commas in the configuration don't produce blank entries. Returning an empty array rather than null lets callers loop without a guard.

Here is an example. A collection configured with meta tags "author" and "title" stores `indexMetatags` = "author,title", exactly as today. Under the current code, a caller sees only that string. Under the new code, `getIndexMetaTags()` returns the two-element array {"author", "title"}, and `getProperties()` still returns the same "author,title" entry. For a collection with no index bean, the key is absent and the new accessor returns a zero-length array.

For matching, I'll add `isIncludedFile` and `isConvertedFile`. Each takes a file name or path and reports whether its extension appears in the corresponding list. The extension is whatever follows the last dot, provided that dot comes after the last separator. I check both '/' and '\\' because document roots on either platform can reach this code.

A few edge cases need exact rules. Suppose the dot sits immediately after the separator, or at position zero when there is no separator. That is a hidden file such as ".htaccess" or "dir/.profile", and I treat it as having no extension, so it matches nothing. The comparison `dot <= slash + 1` covers both cases, because `slash` is -1 when there is no separator. A name ending in a dot, such as "report.", has an empty extension and is also treated as having none. A dot inside a directory name, as in "a.b/file", comes before the last separator and is ignored.

Configured extensions may be written as "html" or as ".html". I strip one leading dot from each configured entry before comparing, so both spellings work. The comparison uses `equalsIgnoreCase`, so "Index.HTML" matches "html". Document trees copied from case-insensitive file systems often carry upper-case extensions, and missing them would silently leave documents out of the index. `equalsIgnoreCase` also avoids locale-dependent lower-casing, so I don't need a `Locale` import.

What an empty inclusion list means is a policy question for the indexer. It might mean "index nothing extra" or "accept everything", and this class shouldn't decide that. So the matchers answer the literal question: with no configured extensions, or a null file name, they return false. Callers that want "empty means all" can check whether `getIncludeExtensions()` returns a zero-length array. I'll state this in the javadoc so nobody reads false as "excluded by policy".

As a second example, take an include list of "html,htm" and a conversion list of ".pdf". `isIncludedFile("docs/Index.HTML")` yields extension "HTML", which matches "html", so the answer is true. `isConvertedFile("docs/Index.HTML")` compares "HTML" with "pdf" after the dot is stripped, so the answer is false. `isConvertedFile("a/b/manual.PDF")` is true. `isIncludedFile("docs/.htaccess")` is false, because the file has no extension.

Nothing that callers use today changes. The constructor signature, the getters and the keys and values in `Properties` all stay the same. The creation site in the config loader keeps compiling, and the indexer still receives the same properties. The unused static fields at the bottom of the class stay where they are. The new imports are `java.util.ArrayList` and `java.util.List`, used by the list reader. I'll also extend the class comment so it mentions the typed views.

A test should pin down the following. The three properties keep the exact strings they had before. Each accessor returns an empty array when its bean is null or its list is empty. Spaces and empty segments are dropped. Matching ignores case and a leading dot on configured entries. Hidden files, trailing dots and dotted directory names count as having no extension. A null file name returns false rather than throwing.

@@ -4,12 +4,17 @@
 import com.sun.webserver.config.serverbeans.SearchCollectionIncludeType;
 import com.sun.webserver.config.serverbeans.SearchCollectionIndexType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Class to be used to pass information about the search collections
  * out of the CollectionConfig class.  It is just to gather the information
  * from CollectionConfig and pass it to the correct program.
+ * The index meta tags, conversion extensions and inclusion extensions
+ * are available both as comma-separated properties and as arrays, and
+ * file names can be matched against the extension lists directly.
  *
  */
 public class CollectionInfo {
@@ -22,6 +27,21 @@
     private String uri;
     private boolean enabled;
     private Properties props;
+
+    /**
+     * Property key for the comma-separated index meta tags.
+     */
+    private static final String INDEX_METATAGS = "indexMetatags";
+
+    /**
+     * Property key for the comma-separated conversion extensions.
+     */
+    private static final String CONVERSION_EXTENSIONS = "conversionExtensions";
+
+    /**
+     * Property key for the comma-separated inclusion extensions.
+     */
+    private static final String INCLUDE_EXTENSIONS = "includeExtensions";
 
     public CollectionInfo(String name, String dispName, String desc, String root, String dir,
             String uri, boolean enabled, SearchCollectionIndexType idx,
@@ -44,7 +64,7 @@
             // Meta tags are joined with commas, e.g. ["author","title"] gives "author,title".
             temp = Util.buildStrFromArray(idx.getMetaTag(), ",");
             if (!temp.equals("")) {
-                props.setProperty("indexMetatags", temp);
+                props.setProperty(INDEX_METATAGS, temp);
             }
         }
 
@@ -52,7 +72,7 @@
         if (conv != null) {
             temp = Util.buildStrFromArray(conv.getExtension(), ",");
             if (!temp.equals("")) {
-                props.setProperty("conversionExtensions", temp);
+                props.setProperty(CONVERSION_EXTENSIONS, temp);
             }
         }
 
@@ -60,7 +80,7 @@
         if (include != null) {
             temp = Util.buildStrFromArray(include.getExtension(), ",");
             if (!temp.equals("")) {
-                props.setProperty("includeExtensions", temp);
+                props.setProperty(INCLUDE_EXTENSIONS, temp);
             }
         }
     }
@@ -154,6 +174,115 @@
     }
 
     /**
+     * Method to return the meta tags indexed for this collection.
+     *
+     * @return The meta tags, or an empty array if none are configured.
+     *
+     **/
+    public String[] getIndexMetaTags() {
+        return getListProperty(INDEX_METATAGS);
+    }
+
+    /**
+     * Method to return the extensions of files converted before indexing.
+     *
+     * @return The conversion extensions, or an empty array if none are
+     *         configured.
+     *
+     **/
+    public String[] getConversionExtensions() {
+        return getListProperty(CONVERSION_EXTENSIONS);
+    }
+
+    /**
+     * Method to return the extensions of files included in the collection.
+     *
+     * @return The inclusion extensions, or an empty array if none are
+     *         configured.
+     *
+     **/
+    public String[] getIncludeExtensions() {
+        return getListProperty(INCLUDE_EXTENSIONS);
+    }
+
+    /**
+     * Method to tell whether the extension of a file name is one of the
+     * inclusion extensions.  Case and a leading dot on the configured
+     * extension are ignored.
+     *
+     * @param fileName The file name or path to check.
+     * @return true if the extension is listed; false otherwise, if the
+     *         name has no extension or if no extensions are configured.
+     *
+     **/
+    public boolean isIncludedFile(String fileName) {
+        return hasExtension(getIncludeExtensions(), fileName);
+    }
+
+    /**
+     * Method to tell whether the extension of a file name is one of the
+     * conversion extensions.  Case and a leading dot on the configured
+     * extension are ignored.
+     *
+     * @param fileName The file name or path to check.
+     * @return true if the extension is listed; false otherwise, if the
+     *         name has no extension or if no extensions are configured.
+     *
+     **/
+    public boolean isConvertedFile(String fileName) {
+        return hasExtension(getConversionExtensions(), fileName);
+    }
+
+    private String[] getListProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return new String[0];
+        }
+
+        String[] parts = value.split(",");
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("")) {
+                list.add(part);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static boolean hasExtension(String[] extensions, String fileName) {
+        if (fileName == null || extensions.length == 0) {
+            return false;
+        }
+
+        String ext = getExtension(fileName);
+        if (ext == null) {
+            return false;
+        }
+
+        for (int i = 0; i < extensions.length; i++) {
+            String candidate = extensions[i];
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getExtension(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // no dot in the last segment, a hidden file, or a trailing dot
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Never assigned or read in this class.
      */
     private static String configName = null;
